The agreement dialog makes the user agreement and privacy policy names tappable through hand-counted character positions in one fixed sentence. Any rewording means recounting those positions, and a miscount compiles without complaint while colouring and linking the wrong characters of a text that users are asked to consent to. The link behaviour is also written out twice, once per document. Please make each link always cover exactly the document name it belongs to, whatever the surrounding wording is, with link behaviour described once. The sentence, the link look and the pages opened must stay as they are.

The sentence in the dialog is one string literal, wrapped in a SpannableString, and the two links are attached with setSpan at 5 to 11 and 12 to 18. These numbers have no connection to the document names they are meant to cover. The existing comment admits as much, because it tells the reader to recount both pairs after any change to the sentence. I want to remove that obligation instead of documenting it.

For today's wording the numbers are right. The prefix "4. 阅读" has five characters, so 《用户协议》 starts at 5 and ends before 11. The single character 和 sits at 11, and 《隐私政策》 runs from 12 to 18. So nothing is broken on screen now. The weakness is that this only holds for this exact sentence, and neither the compiler nor the runtime checks it as long as the offsets stay inside the text.

A small rewording shows the failure. Suppose the prefix becomes "4. 请阅读", which is one character longer. Under the present lines the first link still covers 5 to 11, which is now 读《用户协议, without its closing bracket. The second still covers 12 to 18, which is now 和《隐私政策. Both links look slightly wrong, and a tap on either closing bracket does nothing. Building the ranges from the labels gives 6 to 12 and 13 to 19, which are exactly the two names.

A longer document name is worse, because it moves both the end of its own link and everything behind it. With 《用户服务协议》, which has eight characters, the present offsets link 《用户服务协 and then 》和《隐私政. The second range now begins inside the first name, so a tap on that bracket opens the privacy policy. With ranges taken from the labels, the links become 5 to 13 and 14 to 20. In a consent text, a name that leads to the wrong document is a real defect and not just a cosmetic one.

The natural fix is to assemble the sentence in reading order and to let each link note where its label starts and ends. SpannableStringBuilder suits this: I record its length, append the label, and set the span from the recorded start to the new length. buildAgreementText then reads as the sentence itself, with plain pieces going through append and document names going through appendLink together with their page. No position is written down anywhere, so none can become stale.

I also consider keeping the single literal and finding each name with indexOf. That avoids counting, but every name would then exist twice, once in the sentence and once as the search text. If somebody changes only one of them, indexOf returns -1 and setSpan throws for a negative start. It would also find only the first occurrence if a name were mentioned twice. Appending the label has neither problem, because the text that is shown and the text that is linked are the same argument.

One detail of the builder needs care: text is appended directly behind a link that has already been set. SPAN_EXCLUSIVE_EXCLUSIVE, which the present code uses too, keeps a span from growing when text is inserted at its end. With an inclusive end, the first link would swallow 和 and everything after it. The flag had little effect on a fixed SpannableString, but now it matters, so I state the reason in a comment beside setSpan.

The two anonymous ClickableSpan objects differ only in the URL constant they pass to WebActivity.launch. Their updateDrawState bodies are identical: both call super, switch the underline off and set color_38ba8f. I replace them with one private inner class, LinkSpan, which takes the URL. Keeping two copies would mean that a change of link colour has to be made twice, and that a third document would need a third copy. The class stays private, since it only serves this dialog's sentence.

Moving the drawing code also lets me look up the colour once, when the span is created. At present updateDrawState calls requireContext each time the text is drawn, and requireContext throws once the fragment is detached from its context. Drawing should not depend on that. Creating the span needs a context as well, but this happens inside initView, where the highlightColor line already calls requireContext, so no new precondition appears. The click handler keeps asking for the context at the moment of the tap, as it does now.

For users nothing should change. The pieces joined together give the same sentence, including the leading "4. " and the curly quotes around 同意, and the spans land on 5 to 11 and 12 to 18 again. The same two constants reach WebActivity.launch. appendLink declares its url as a String, and the constants are probably plain strings, given how they are passed today; this is the one type I still have to check against their declarations. The highlight line directly after the text assignment stays untouched.

Callers are not affected either. SplashActivity creates the dialog with the no-argument constructor, which remains, and everything I introduce is private. I leave the key listener alone, because it has nothing to do with the sentence. The descriptive comments at the top of the file and on the class should say where the wording now lives, since the warning about recounting goes away together with the offsets and a maintainer will look for some guidance there.

A test should read the text from the view tvAgreementAndPrivacy and ask for its ClickableSpans. It should expect exactly two of them, and the substring between the start and end of each should be 《用户协议》 and 《隐私政策》 respectively. Comparing substrings is better than comparing numbers, because the test then survives a rewording as well. It should also compare the whole string with today's sentence, check that 和 carries no span, and check that each click opens the page that belongs to its name.

@@ -3,12 +3,12 @@
  * agreement page and one to the privacy policy page, each opened in WebActivity. The reject
  * button, the agree button and the back key all report through acceptUserAgreement. The dialog
  * never dismisses itself, so the caller must set the callback before showing it and close the
- * dialog from inside it.
+ * dialog from inside it. Each link covers exactly the label it is appended with.
  */
 package com.renvanex.reader.ui.dialog
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -25,6 +25,9 @@
 
 /**
  * Description: 用户协议弹窗
+ *
+ * The wording of the sentence with the links, and the page behind each link, are set in
+ * [buildAgreementText].
  *
  */
 class UserAgreementDialog : BaseDialog2Fragment() {
@@ -66,37 +69,7 @@
 
         //处理人用户协议与隐私协议
         val tv = mRootView.findViewById<TextView>(R.id.tvAgreementAndPrivacy)
-        val text = "4. 阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
-        val spannable = SpannableString(text)
-        val spanAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.launch(requireContext(), USER_AGREEMENT_URL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(requireContext(), R.color.color_38ba8f)
-            }
-        }
-
-        val spanPrivacy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.launch(requireContext(), AGREEMENT_PRIVACY_URL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(requireContext(), R.color.color_38ba8f)
-            }
-        }
-
-        // The ranges are end-exclusive char offsets into text: 5 to 11 covers the six chars 《用户协议》
-        // and 12 to 18 covers 《隐私政策》. Any edit to the sentence means recounting both pairs.
-        spannable.setSpan(spanAgreement, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(spanPrivacy, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = spannable
+        tv.text = buildAgreementText()
         // Suppresses the default highlight drawn over a span while it is pressed.
         tv.highlightColor = ContextCompat.getColor(requireContext(), R.color.transparent)
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
@@ -113,4 +86,47 @@
             return@setOnKeyListener false
         }
     }
+
+    /**
+     * Assembles the sentence in reading order. Plain pieces are appended as they are, document
+     * names as links, so the wording can change without counting characters.
+     */
+    private fun buildAgreementText(): CharSequence {
+        return SpannableStringBuilder()
+            .append("4. 阅读")
+            .appendLink("《用户协议》", USER_AGREEMENT_URL)
+            .append("和")
+            .appendLink("《隐私政策》", AGREEMENT_PRIVACY_URL)
+            .append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
+    }
+
+    private fun SpannableStringBuilder.appendLink(
+        label: String,
+        url: String
+    ): SpannableStringBuilder {
+        val start = length
+        append(label)
+        // The exclusive end keeps the link from growing over the text appended after it.
+        setSpan(LinkSpan(url), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Opens url in WebActivity when tapped. Drawn in the link colour and without an underline.
+     */
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+
+        // Looked up once here, so that drawing does not need an attached context.
+        private val linkColor = ContextCompat.getColor(requireContext(), R.color.color_38ba8f)
+
+        override fun onClick(widget: View) {
+            WebActivity.launch(requireContext(), url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = linkColor
+        }
+    }
 }
